The equipment id list in the create and update forms for import delivery order units always offers the same units: the parent's line, categories import or transship, visit state active or advised. Both filters are fixed inside the query, so a screen that needs a different set has no way to get it without changing this class. For example, it might offer only import units, or also list units that have already departed. Each screen using this table should be able to choose the categories and visit states it offers. Screens that choose nothing should keep the current list.

Today the list behind the equipment id widget comes from a static query builder, getDqToPopulateUnitLov. It restricts units to the user's complex and the parent order's line. It then applies two in-predicates whose values are literal arrays: UnitCategoryEnum.IMPORT and TRANSSHIP for the category, and UnitVisitStateEnum.ACTIVE and ADVISED for the visit state. The builder takes only the request context and the line key, so no caller can influence those two sets. The controller is built from its table variform, form variform and master reference field, and none of them touches the list either.

That rigidity is the gap. The controller already exposes properties a screen can set after construction, setParentForm and setSubtype, so the natural shape for this option is another pair of controller properties. The wanted result is that a screen can say "only IMPORT" or "ACTIVE, ADVISED and DEPARTED" for the units it offers. A screen that sets nothing must get exactly the list it gets now.

I keep the defaults as two private static final arrays holding the values the query uses today. The instance fields _lovUnitCategories and _lovVisitStates start as clones of those arrays. With that, an untouched controller sends the same predicates as before: category in IMPORT, TRANSSHIP and visit state in ACTIVE, ADVISED, in that order.

The setters are setLovUnitCategories and setLovVisitStates. A caller has to name them, so those names belong to the outward surface. Each setter passes its argument through one generic helper, copyLovFilter. Null restores the default. I prefer that to rejecting null because it gives a screen a plain way back to the standard list, and it fits the @Nullable style the file already uses. An empty array is rejected with IllegalArgumentException, because an in-predicate with no values would empty the list. Nobody asks for a widget that can never offer a unit. A null element is rejected the same way, since it cannot stand for a category or state. Otherwise the helper clones the array, so later changes to the caller's array do not leak into the controller. The getters also return clones, so the stored arrays can only change through the setters.

I thought about passing the sets through the constructor. That would force every user of the three-argument constructor to change, or need a second constructor for an option most screens will never set. A property matches how the parent form and subtype already reach this controller.

I also thought about using the stored _subtype to choose the categories. Its comment says nothing reads it, and the file gives no meaning to its values. Mapping subtype strings to categories would be inventing a contract. Explicit enum arrays say exactly what they filter.

The query builder stays static and takes the two arrays as extra parameters. Keeping it static keeps it free of controller state: everything the query depends on arrives as an argument, the same way the context and line key already do. The arrays go into PredicateFactory.in cast to Object[]. The existing call already passes an Object[], so a UnitCategoryEnum[] viewed as Object[] is compatible with that parameter. The explicit cast keeps it a single array argument even if the method happens to be declared variadic.

The timing of the read matters. populateEquipment already captures the request context outside the visitor, so the query is built against the context current while the form is configured. I take copies of both filter arrays at the same point. The inner factory is a non-static inner class, so it can read the outer fields directly, much as configureView reads _parentForm. Taking copies at configuration time means a form keeps the filters it opened with. A later setter call affects only forms opened afterwards, the same rule the code already states for the parent's line. The field comments say this too, so nobody expects an open form to refresh.

Nothing changes in the submit paths. assignUnit still sends the same five parameters under "invImportDeliveryOrderAssign". The server handler decides whether a unit outside the default categories may be assigned, and widening the list does not bypass that decision. Cancel, configureTableView and the EquipmentIdListener wiring are untouched.

Some comments become false and need mending. The javadoc of getDqToPopulateUnitLov names import or transship and active or advised as fixed filters, and it now has to speak of the given categories and visit states, with those as the defaults. The comment above populateEquipment's call in configureView says only that choices are limited to the parent's line, and it should mention the configured filters as well. The class header gains a sentence on what the equipment id list offers and that it can be configured. The comment on taking the context outside the visitor is extended to cover the filter copies.

Here is an example with a controller left alone. A form opens for a parent whose line key is 42. The query filters line operator equal to 42, category in IMPORT, TRANSSHIP, and visit state in ACTIVE, ADVISED. This is identical to the present lines. An active transship unit of line 42 appears in the list, and a departed import unit does not.

Now a screen calls setLovUnitCategories with an array holding only UnitCategoryEnum.IMPORT before the user opens the create form. The category predicate becomes category in IMPORT, and the active transship unit of line 42 disappears from the list. The visit state predicate is still ACTIVE, ADVISED. If the screen later calls setLovUnitCategories(null), the next form opened again offers IMPORT and TRANSSHIP. Calling setLovVisitStates with an empty array throws IllegalArgumentException immediately, and the stored states stay as they were because the assignment never happens.

Some edge cases need care. The caller's array is copied on set, and the stored array is copied on get and again per form. So a caller that modifies its own array after calling a setter does not change the list of the next form. Generic T[] clone needs Java 5 covariant array clone, and the file already relies on Java 5 features such as @Override and annotations. No new imports are needed: both enum types are already imported, and IllegalArgumentException is in java.lang. The line predicate is left as it is. What happens when the parent has no line is a separate question, and the option should not change it quietly.

A test should pin these things down. A fresh controller's getters return IMPORT, TRANSSHIP and ACTIVE, ADVISED. A setter with null restores those values. An empty array, or one holding a null, throws IllegalArgumentException and leaves the prior value in place. Changing the array a getter returned does not change the next getter result. On the query side, calling the builder with a single category should yield a category predicate over just that value, and the complex, line, field and ordering parts should be unchanged.

@@ -6,6 +6,9 @@
  * taken from the child form. Delete asks for confirmation and sends one
  * "invImportDeliveryOrderCancel" request for all selected rows. The parent form is read when a
  * form opens and again on submit, so setParentForm must be called before either happens.
+ * The equipment id list in the form offers units of the parent's line whose category and visit
+ * state are among those configured on this controller; by default these are import or transship
+ * and active or advised.
  */
 package com.talbero.inventory.ulc.server.application.controller.table;
 
@@ -82,6 +85,30 @@
 	 */
 	private String _subtype;
 
+	/**
+	 * Unit categories offered in the equipment id list when no other set has been configured.
+	 */
+	private static final UnitCategoryEnum[] DEFAULT_LOV_UNIT_CATEGORIES = new UnitCategoryEnum[]{UnitCategoryEnum.IMPORT, UnitCategoryEnum.TRANSSHIP};
+
+	/**
+	 * Unit visit states offered in the equipment id list when no other set has been configured.
+	 */
+	private static final UnitVisitStateEnum[] DEFAULT_LOV_VISIT_STATES = new UnitVisitStateEnum[]{UnitVisitStateEnum.ACTIVE, UnitVisitStateEnum.ADVISED};
+
+	/**
+	 * Categories a unit must have to appear in the equipment id list of a create or update form.
+	 * Never null or empty; it is read when a form opens, so a change applies to forms opened
+	 * afterwards.
+	 */
+	private UnitCategoryEnum[] _lovUnitCategories = DEFAULT_LOV_UNIT_CATEGORIES.clone();
+
+	/**
+	 * Visit states a unit must have to appear in the equipment id list of a create or update form.
+	 * Never null or empty; it is read when a form opens, so a change applies to forms opened
+	 * afterwards.
+	 */
+	private UnitVisitStateEnum[] _lovVisitStates = DEFAULT_LOV_VISIT_STATES.clone();
+
 
 	/**
 	 * @param inTableVariformId  table variform to use.
@@ -106,6 +133,61 @@
 
 	public void setSubtype(String inSubtype) {
 		_subtype = inSubtype;
+	}
+
+	/**
+	 * Sets the unit categories offered in the equipment id list of forms opened from now on.
+	 * Null restores the default of import and transship.
+	 *
+	 * @param inCategories categories to offer, or null for the default.
+	 * @throws IllegalArgumentException if the array is empty or holds a null element.
+	 */
+	public void setLovUnitCategories(@Nullable UnitCategoryEnum[] inCategories) {
+		_lovUnitCategories = copyLovFilter(inCategories, DEFAULT_LOV_UNIT_CATEGORIES, "unit categories");
+	}
+
+	/**
+	 * @return a copy of the unit categories offered in the equipment id list.
+	 */
+	public UnitCategoryEnum[] getLovUnitCategories() {
+		return _lovUnitCategories.clone();
+	}
+
+	/**
+	 * Sets the unit visit states offered in the equipment id list of forms opened from now on.
+	 * Null restores the default of active and advised.
+	 *
+	 * @param inVisitStates visit states to offer, or null for the default.
+	 * @throws IllegalArgumentException if the array is empty or holds a null element.
+	 */
+	public void setLovVisitStates(@Nullable UnitVisitStateEnum[] inVisitStates) {
+		_lovVisitStates = copyLovFilter(inVisitStates, DEFAULT_LOV_VISIT_STATES, "visit states");
+	}
+
+	/**
+	 * @return a copy of the unit visit states offered in the equipment id list.
+	 */
+	public UnitVisitStateEnum[] getLovVisitStates() {
+		return _lovVisitStates.clone();
+	}
+
+	/**
+	 * Returns a private copy of the given filter values, or of the default when they are null.
+	 * An empty set would leave the equipment id list without any unit, so it is refused.
+	 */
+	private static <T> T[] copyLovFilter(@Nullable T[] inValues, T[] inDefault, String inDescription) {
+		if (inValues == null) {
+			return inDefault.clone();
+		}
+		if (inValues.length == 0) {
+			throw new IllegalArgumentException("At least one value is required for the equipment id list " + inDescription);
+		}
+		for (T value : inValues) {
+			if (value == null) {
+				throw new IllegalArgumentException("Null is not allowed among the equipment id list " + inDescription);
+			}
+		}
+		return inValues.clone();
 	}
 
 	@Nullable
@@ -286,7 +368,8 @@
 					}
 				});
 
-			// Limits the equipment id choices to units of the parent's line.
+			// Limits the equipment id choices to units of the parent's line in the categories and
+			// visit states configured on the controller.
 			populateEquipment(form, lineGkey);
 		}
 
@@ -297,12 +380,15 @@
 		private void populateEquipment(IMetafieldForm inForm, final Serializable inLineGkey) {
 			IFormWidget equipWidget = inForm.getFormWidget(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
 			// Taken outside the visitor so the query is built against the context current while
-			// the form is being configured.
+			// the form is being configured; the filters are copied here too, so an open form keeps
+			// the ones it opened with.
 			final RequestContext context = UlcRequestContextFactory.currentUlcRequestContext();
+			final UnitCategoryEnum[] categories = _lovUnitCategories.clone();
+			final UnitVisitStateEnum[] visitStates = _lovVisitStates.clone();
 
 			equipWidget.accept(new AbstractFormWidgetVisitor() {
 				public void visit(AbstractLovFormWidget inFormWidget) {
-					DomainQuery dq = getDqToPopulateUnitLov(context, inLineGkey);
+					DomainQuery dq = getDqToPopulateUnitLov(context, inLineGkey, categories, visitStates);
 					IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(dq);
 					inFormWidget.setLovKey(lovKey);
 					inFormWidget.setLovExtraEntry(LovExtraEntry.EXTRA_ENTRY_NONE);
@@ -314,17 +400,18 @@
 
 	/**
 	 * Builds the unit list query: units in the user's complex whose line operator is the given
-	 * line, with category import or transship and visit state active or advised. It returns only
-	 * the full equipment id, sorted ascending, e.g. a line's active import unit appears but a
-	 * departed one does not.
-	 */
-	private static DomainQuery getDqToPopulateUnitLov(RequestContext inContext, Serializable inLineGkey) {
+	 * line, with one of the given categories and one of the given visit states. It returns only
+	 * the full equipment id, sorted ascending. With the default filters of import or transship and
+	 * active or advised, e.g. a line's active import unit appears but a departed one does not.
+	 */
+	private static DomainQuery getDqToPopulateUnitLov(RequestContext inContext, Serializable inLineGkey, UnitCategoryEnum[] inCategories,
+	                                                  UnitVisitStateEnum[] inVisitStates) {
 
 		DomainQuery dq = QueryUtils.createDomainQuery("Unit");
 		dq.addDqPredicate(PredicateFactory.eq(UnitField.UNIT_COMPLEX, ContextHelper.getComplexKey(inContext)));
 		dq.addDqPredicate(PredicateFactory.eq(UnitField.UNIT_LINE_OPERATOR, inLineGkey));
-		dq.addDqPredicate(PredicateFactory.in(UnitField.UNIT_CATEGORY, new Object[]{UnitCategoryEnum.IMPORT, UnitCategoryEnum.TRANSSHIP}));
-		dq.addDqPredicate(PredicateFactory.in(UnitField.UNIT_VISIT_STATE, new Object[]{UnitVisitStateEnum.ACTIVE, UnitVisitStateEnum.ADVISED}));
+		dq.addDqPredicate(PredicateFactory.in(UnitField.UNIT_CATEGORY, (Object[]) inCategories));
+		dq.addDqPredicate(PredicateFactory.in(UnitField.UNIT_VISIT_STATE, (Object[]) inVisitStates));
 		dq.addDqField(UnitField.UNIT_PRIMARY_EQ_ID_FULL);
 		dq.addDqOrdering(Ordering.asc(UnitField.UNIT_PRIMARY_EQ_ID_FULL));
 
